The lack-of-water switch can end up showing the opposite of what the device was told. Two quick taps, or a status poll that lands before the confirmation, leave it reversed. After a confirmed change, the switch and the stored push_cfg should match the setting that was actually sent.

A tap on img_lack_water sends deviceDetailModel.push_cfg with the bit of value 4 inverted and leaves the local model alone until LACK_WATER_SET_SUCCESS comes back. That branch then inverts the same bit again on whatever push_cfg the model holds at that moment, and inverts lackStatus as well. This is only correct if nothing has touched the model between the tap and the confirmation, and if each confirmation belongs to a tap that started from a different value. Neither is guaranteed.

Take push_cfg 5 with lackStatus true, and two taps before the first answer. Both taps compute 5 xor 4 and send 1, so the device is asked for 1 both times. Under the present lines the first confirmation gives 1 and false, and the second gives 5 and true, so the switch reads on although 1 was sent. A poll causes the same fault: if it has already put 1 into the model and cleared lackStatus, the single confirmation turns them back to 5 and true. With the new lines both cases end at 1 and false, because the confirmation stores the value that was sent and derives the flag from it.

I therefore keep the sent value in lackPushCfgSent and make the success branch an assignment, which gives the same result however often it runs. Disabling img_lack_water while a command is pending would stop the double tap, but it would not help with the poll, and every failure path would have to enable it again. The value and tag that a tap sends stay as they are. The comment on lackStatus says the branch flips it together with the model bit, so it has to change too.

One overlap remains. If a second tap sends a different value before the first confirmation arrives, that confirmation already shows the second value; should the second command fail, the display is probably wrong until a later poll corrects it. A test should pin down two taps from 5 followed by two confirmations, a poll carrying 1 before the confirmation, and the plain single tap from 1, which still ends at 5 with lackStatus true.

@@ -94,9 +94,14 @@
     var li_title:LinearLayout?=null
     /**
      * Mirrors bit 2 (value 4) of deviceDetailModel.push_cfg. setData derives it, and the
-     * LACK_WATER_SET_SUCCESS branch flips it together with the model bit.
+     * LACK_WATER_SET_SUCCESS branch derives it again from lackPushCfgSent.
      */
     private var lackStatus: Boolean=false
+    /**
+     * The push_cfg value sent by the last tap on img_lack_water. update stores it in the model
+     * once LACK_WATER_SET_SUCCESS arrives, so repeated results cannot undo each other.
+     */
+    private var lackPushCfgSent:Int=0
     private lateinit var  txt_shipin_status:TextView
     /**
      * Filled once in initData as display pixels times density. For example, 1080x2160 pixels at
@@ -324,7 +329,8 @@
                 // XOR with 4 (2 to the power 2) flips bit 2 of push_cfg; for example, 5 is sent as
                 // 1 and 1 as 5. The local model changes only in update once LACK_WATER_SET_SUCCESS
                 // arrives.
-                sendCommand(pushCfg = deviceDetailModel.push_cfg xor 2.0.pow(2.0).toInt(),tag = LACK_WATER_SET_SUCCESS)
+                lackPushCfgSent = deviceDetailModel.push_cfg xor 2.0.pow(2.0).toInt()
+                sendCommand(pushCfg = lackPushCfgSent,tag = LACK_WATER_SET_SUCCESS)
             }
 
             else ->{}
@@ -475,10 +481,10 @@
             }else if(resultEntity.eventType==userPresenter.deviceSet_plantWall_fail){
                 MAlert.alert(resultEntity.msg)
             }else if(resultEntity.eventType==LACK_WATER_SET_SUCCESS){
-                // Applies the same XOR that onClick sent, so the local model matches the device
-                // before the next poll.
-                deviceDetailModel.push_cfg = deviceDetailModel.push_cfg xor 2.0.pow(2.0).toInt()
-                lackStatus=!lackStatus
+                // Stores the value that onClick sent instead of flipping the current one, because
+                // a poll or an earlier result may already have put the new value in the model.
+                deviceDetailModel.push_cfg = lackPushCfgSent
+                lackStatus=(lackPushCfgSent and 2.0.pow(2.0).toInt()) == 2.0.pow(2.0).toInt()
                 setLackWaterStatus()
 
             }else if(resultEntity.eventType==UserPresenter.cameraQuery_success) {
